The recommend detail list can be given a new song list through updateData while the user is busy with it. When that happens, rows ticked in batch selection mode stay recorded as bare positions. They then point at different songs or past the end of the list, so the count and checkmarks go wrong and batch download or add-to-playlist can fail. A tap that is still waiting to start playback also starts from the old row number in the new list.

A list refresh should keep ticked songs ticked and drop songs that are gone. A pending tap should still play the song that was tapped.

Selection in this adapter is a HashSet of Integer positions into mList. The item click and long click listeners add and remove positions. getItemView turns them into checkmarks, onPrepareActionMode turns their count into the title text, and the batch buttons in myClickListener call mList.get(value) for each one. This works as long as mList never changes under a live selection. updateData does nothing to protect that. It assigns the new list and calls notifyDataSetChanged, and mSelecttedSet keeps whatever numbers it held before.

The activity calls updateData(list) whenever it has a list to show, probably after an asynchronous load. The user can already be in selection mode at that moment, or can have just tapped a row. Nothing in the adapter rules that out.

Take a concrete case. The old list is [A, B, C, D] and the user has ticked B and D, so the set is {1, 3}. A refresh delivers [B, D, E]. Today the set stays {1, 3}. Row 1 now shows D checked, row 0 (B) is unchecked, and row 3 does not exist, yet the title still says two items are selected. Pressing batch download runs mList.get(3) on a list of three entries and throws IndexOutOfBoundsException. Batch add fails the same way inside its loop. Select-all compares mSelecttedSet.size() with mList.size() and can reach the wrong verdict because the set holds a position that is no longer valid.

Pending playback has the same flaw. onItemClick posts message 1001 with the position in arg1 and a delay of MediaApplication.time. When it fires, the handler calls PlayUtils.playAll(mContext, mList, groupId), which reads whatever mList is by then. Suppose the user taps row 3 (D) in [A, B, C, D] and the refresh to [B, D, E] lands inside the delay. Playback is then asked to start at index 3 of a three-song list. If the refresh had merely reordered the songs, a different song would start than the one tapped.

For the selection, I want updateData to carry the ticked songs across rather than the ticked numbers. First it walks the old list in ascending position order and collects the Music entry at each selected position. Walking 0 up to the old size and checking contains keeps every read in range and gives a stable order. Then it installs the new list and clears the set. Each collected entry goes back in at the position where it now sits, and any entry that is no longer listed drops out. If an action mode is live, it calls mSelectionMode.invalidate() so onPrepareActionMode rewrites the count. notifyDataSetChanged still follows, so getItemView repaints the checkboxes from the remapped set.

I looked at the simpler alternative of finishing the action mode on every updateData. That throws away a selection the user built on purpose, just because a background load finished. It would also run onDestroyActionMode and swap the host bars back mid-gesture. Trimming out-of-range positions alone is also too little, because the surviving positions would still tick the wrong songs after a reorder. Remapping by entry fixes both.

Finding the new position is done by a small private helper placed next to isItemSelected. It scans mList for an entry equal to the carried one, using equals with a null-safe comparison. It skips positions already in the set, so two ticked copies of the same song land on two rows instead of collapsing into one. It returns -1 when nothing matches. equals on Music probably falls back to identity unless the library overrides it. In that case a reload that builds fresh Music objects drops the selection. Dropping is the safe direction: the user never acts on songs they did not tick.

There is one case remapping cannot follow. The caller may mutate the same list object in place and pass that same reference to updateData. The old entries are then already gone when the method runs, so the entries read at the old positions are whatever now lives there. Each such entry maps back to its own position, which keeps in-range positions and drops out-of-range ones. That is still strictly better than today: the batch loops can no longer index past the end, even though a reorder done in place cannot be traced.

For playback, onItemClick now also puts the current mList into the message's obj. The handler plays that list, so the tapped position is read against the list the user actually saw. With the example above, the tap on row 3 plays [A, B, C, D] from index 3, which is D, the song that was tapped. The handler falls back to mList if obj is ever null. It also skips the call when arg1 is outside the list, which only matters for a list mutated in place before the delay ran out.

This changes what PlayUtils.playAll receives when a refresh races a tap: the tapped list instead of the refreshed one, and no call at all for an impossible index. That is the point of the fix. Without a refresh the obj list is the same reference as mList, so behaviour is unchanged. The debounce logic is untouched, because removeMessages(1001) still finds the message by its what code.

A smaller gap shows up once a refresh can legitimately empty the selection. Suppose the new list is empty while the mode is live. onPrepareActionMode compares 0 with 0 and switches the top icon to cancel-all, even though nothing is selected and nothing can be. I am requiring a non-empty list before showing cancel-all. For every non-empty list the icon logic stays as it is, and the select-all click still toggles exactly as before.

Several things stay as they are on purpose. The comment on mSelecttedSet now says that positions are remapped when the list is replaced. onDestroyActionMode still clears the set. finishActionMode still only acts when a mode and callback are present. The popup callbacks still read mList at click time; I am leaving them out because that popup is anchored to a single row and closes on any action. Callers keep the same updateData signature, so the activity's updateData(list), setTitle, isSelectedMode and finishActionMode calls compile and behave as today, with no selection present.

A live selection that shrinks to zero entries keeps the mode open with a count of zero. That is the same state the user reaches by unticking every row by hand, and the batch buttons already answer it with the selected_empty toast.

Tests should pin down the following. First, selecting {1, 3} on [A, B, C, D] and then calling updateData with [B, D, E] leaves the set at {0, 1}, and batch download then receives [B, D]. Second, updating to a list without the ticked songs empties the set and invalidates the live mode. Third, two ticked copies of one entry map to two distinct rows. Fourth, a tap on row 3 followed by updateData to a shorter list before the delay expires plays the original list from row 3. Fifth, an empty list in selection mode shows the select-all icon rather than cancel-all.

@@ -49,7 +49,9 @@
     private static final String TAG = LogHelper.__FILE__();
     /**
      * Positions (indexes into mList) of rows checked in selection mode; being a HashSet, a row
-     * counts once however often it is added, and iteration order is not click order.
+     * counts once however often it is added, and iteration order is not click order. When
+     * updateData replaces the list, each position is moved to where its entry now sits, and
+     * entries no longer listed drop out, so every position stays a valid index into mList.
      */
     private final HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
     Activity mContext;
@@ -111,10 +113,31 @@
     }
 
     /**
-     * Stores the given list reference and redraws every visible row from it.
+     * Stores the given list reference and redraws every visible row from it. Rows checked in
+     * selection mode stay checked when their entry is still in the new list, at its new position;
+     * entries that are gone drop out of the selection, and a live action mode refreshes its count.
      */
     public void updateData(List<Music> list) {
+        // Collect the checked entries from the old list in position order, reading only valid
+        // indexes, before the positions lose their meaning.
+        List<Music> selectedEntries = new ArrayList<Music>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelecttedSet.contains(i)) {
+                selectedEntries.add(mList.get(i));
+            }
+        }
         mList = list;
+        mSelecttedSet.clear();
+        // e.g. {1,3} on [A,B,C,D] becomes {0,1} on [B,D,E]; on [E] it becomes empty.
+        for (Music entry : selectedEntries) {
+            int newPosition = findCarriedPosition(entry);
+            if (newPosition >= 0) {
+                mSelecttedSet.add(newPosition);
+            }
+        }
+        if (mSelectionMode != null) {
+            mSelectionMode.invalidate();
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +225,22 @@
     private boolean isItemSelected(int position) {
         CoolLog.d(TAG, "enter isItemSelected");
         return mSelecttedSet.contains(position);
+    }
+
+    /**
+     * Finds where entry sits in the current mList, skipping positions already taken by another
+     * carried-over entry, so two checked copies of one song land on two rows; returns -1 when the
+     * entry is no longer listed.
+     */
+    private int findCarriedPosition(Music entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            Music candidate = mList.get(i);
+            boolean same = entry == null ? candidate == null : entry.equals(candidate);
+            if (same && !mSelecttedSet.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,10 +367,12 @@
 
     // Playback starts after a delay; a click within that delay replaces the pending one.
     public void onItemClick(int position) {
-        // Message code 1001 carries the row position in arg1 to mHandler.
+        // Message code 1001 carries the row position in arg1 and the list it was tapped on in obj
+        // to mHandler, so an updateData before the delay ends does not move the start elsewhere.
         Message mMsg = mHandler.obtainMessage();
         mMsg.what = 1001;
         mMsg.arg1 = position;
+        mMsg.obj = mList;
         // If the last tap was less than MediaApplication.time ago, any still-pending 1001 is
         // removed first, so quick taps on rows 3 then 5 play only from row 5; both branches then
         // post with the same delay.
@@ -357,10 +398,19 @@
         public void handleMessage(Message msg) {
             int groupId = msg.arg1;
             switch (msg.what) {
-                case 1001:
-                    // Plays the whole current list, starting at the row taken from arg1.
-                    PlayUtils.playAll(mContext, mList, groupId);
+                case 1001: {
+                    // Plays the whole list the tap was made on, starting at the row taken from
+                    // arg1; a position outside that list is skipped rather than played.
+                    @SuppressWarnings("unchecked")
+                    List<Music> tappedList = (List<Music>) msg.obj;
+                    if (tappedList == null) {
+                        tappedList = mList;
+                    }
+                    if (groupId >= 0 && groupId < tappedList.size()) {
+                        PlayUtils.playAll(mContext, tappedList, groupId);
+                    }
                     break;
+                }
             }
         }
     };
@@ -442,12 +492,13 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // e.g. with 3 of 10 selected, the plural string gets 3 and the icon stays select-all;
-            // at 10 of 10 it becomes cancel-all, matching the toggle in myClickListener.
+            // at 10 of 10 it becomes cancel-all, matching the toggle in myClickListener. An empty
+            // list, as left by updateData, keeps select-all since nothing is selected.
             int num_selectted = mSelecttedSet.size();
             int num_all = mList.size();
             mSelectItemNum.setText(mContext.getResources().getQuantityString(R.plurals.music_item_selected_count,
                     num_selectted, num_selectted));
-            if (mSelecttedSet.size() == num_all) {
+            if (num_all > 0 && mSelecttedSet.size() == num_all) {
                 mTopShareImageView.setImageResource(R.drawable.mmmusic_cancel_all);
             } else {
                 mTopShareImageView.setImageResource(R.drawable.mmmusic_select_all);
